A caller that knows how many steps its job has cannot tell the progress dialog, so the bar fills too early or never, and nothing finishes the dialog when the work is done. Let callers announce a positive step count, starting from zero each time. The bar should fill on the last step, and the dialog should then complete as it does on the timer, unless the user pressed Stop.

Today increasePRogressBarValue adds one to index and writes that number straight to the bar. Nothing there relates the count to the size of the job, and no maximum is set, so the bar probably keeps Swing's default range of 0 to 100. A job of 12 steps then ends at 12 percent, while a job of 250 steps looks finished at step 100 and stands still for the other 150. The method also does nothing special on the final step, so whoever drives the bar has to start the timer from getTimer to get the completion behaviour.

I want the caller to state the total once and keep calling the same step method. The total becomes the bar's maximum, so Swing works out the percentage and I need no scaling of my own. With 12 announced, step 3 reads 25 percent and step 12 reads 100; with 250 announced, step 100 reads 40 and only step 250 fills the bar. The alternative of passing a percentage on each call would push the arithmetic onto every caller and leave the existing counter without a purpose.

For the ending I reuse the timer instead of writing a second completion path. It already fires 500 ms after being started and acts once, and its tick either disposes the dialog or turns the button into Close. Starting it on the last step gives the same ending, with a short moment in which the full bar can be seen. The test is equality with the total, so surplus steps do not start it again. A worker may still be stepping after the user presses Stop, so the last step must leave the timer alone when option is STOP_OPTION.

Announcing a count sets index and the bar back to zero, which lets one dialog serve two phases. It also has to stop the timer, otherwise a completion pending from the first phase would end the dialog during the second. A count of zero or less has no last step to reach, so I reject it with an IllegalArgumentException. The comment on index says it is never reset, and the class comment says a caller starts the timer; both need new wording.

Callers that announce nothing keep what they have: the total stays 0, index is at least 1 after any step, and the equality never holds. ChangePortDialog builds the dialog, disables its button and shows it, and none of that is touched. A test should pin down a 12-step run that is full only at step 12 with the timer running afterwards, a run without a count where the timer stays idle, a last step after Stop, a second announcement that starts from zero, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog with a progress bar, a status message, a "close on completion"
  * check box and one button that acts first as Stop and later as Close. The bar starts
- * indeterminate; callers may switch it to a determinate bar and step it. The timer returned by
- * getTimer, once a caller starts it, completes the bar on its first tick and then either disposes
+ * indeterminate; callers may switch it to a determinate bar and step it, and may announce how many
+ * steps there are. The timer returned by getTimer, once started by a caller or by the last
+ * announced step, completes the bar on its first tick and then either disposes
  * the dialog or turns the button into Close. showSGProgressBarDlg blocks until the dialog is
  * disposed and then returns the shared option field, which records how the dialog ended.
  */
@@ -60,10 +61,15 @@
 	private int option = CLOSE_OPTION;
 
 	/**
-	 * Step counter for increasePRogressBarValue; it is never reset, so each call moves the bar one
-	 * unit further from zero.
+	 * Step counter for increasePRogressBarValue; each call moves the bar one unit further from
+	 * zero, and only setProgressBarSteps sets it back.
 	 */
 	private int index = 0;
+
+	/**
+	 * Number of steps announced through setProgressBarSteps, or 0 while none is announced.
+	 */
+	private int totalSteps = 0;
 
 	/**
 	 * Fires 500 ms after it is started; its listener stops it on the first tick, so it acts only
@@ -115,9 +121,31 @@
 		return timer;
 	}
 
+	/**
+	 * Switches to a determinate bar that is full after the given number of steps. Counting starts
+	 * from zero again, and a completion still pending on the timer is cancelled.
+	 * 
+	 * @param steps number of increasePRogressBarValue calls in the whole job, at least 1
+	 */
+	public void setProgressBarSteps(int steps) {
+		if (steps <= 0) {
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		}
+		timer.stop();
+		totalSteps = steps;
+		index = 0;
+		progressBar.setMaximum(steps);
+		progressBar.setValue(0);
+		setProgressBarFinite();
+	}
+
 	public void increasePRogressBarValue() {
 		this.index++;
 		progressBar.setValue(index);
+		// The last announced step completes the dialog, unless the user has already stopped it.
+		if (index == totalSteps && option != STOP_OPTION) {
+			timer.start();
+		}
 	}
 
 	/**
